The feedback form forgets which category was chosen when the screen is recreated, for example after the device rotates. The typed text comes back, but the category quietly falls back to "product problem", and the mail is then sent under the wrong label. The user has no sign that anything changed. The chosen category should survive recreation, with the matching check mark shown, so the subject and body carry what the user actually picked. A fresh start of the form should behave exactly as it does today.

Today the category lives only in the `mType` field. `bindView` sets it to the product-problem string on every creation, and `onClick` changes it when one of the six image or label views is tapped. The tap also checks that category's image and clears the other two. Nothing writes the choice into the saved instance state. So when the activity is destroyed and recreated, `onCreate` runs `bindView` again and `mType` goes back to the product-problem string. The check marks go back to whatever the layout draws by default.

That recreation is a realistic path here. The screen already thinks about orientation: `pickerRes` picks a grid span based on landscape or portrait on a pad. The activity probably does not handle configuration changes itself. The EditText fields restore their own text through the framework, so after a rotation the form looks mostly intact while its category has silently reset. `commit` then builds the subject as "Lordalix Note问题反馈-" + `mType` + "(Android)" and writes the same label into the body, so the mistake goes straight into the mail.

Take an example. The user taps the "other" label, types their feedback and rotates the device. Under the present lines, `bindView` reassigns `mType` to the product-problem string and the subject carries that label, not "other". Under the new lines, the saved bundle holds index 2. After `bindView`, `onCreate` restores it, the other image is checked, the remaining two are cleared, and `mType` is the "other" string again. On a fresh launch `savedInstanceState` is null, so nothing extra runs and the start-up state is unchanged.

I want a small piece of state that is easy to put in a Bundle. So I keep an integer position, `mTypeIndex`, next to `mType`, with named constants for the three categories. I don't store the label string itself. The label comes from resources, and matching a restored string back to one of three check marks would mean comparing localized text. An index maps directly to both the image state and the resource to load.

The three switch branches in `onClick` each repeat the same three `setImageResource` calls and a resource lookup. Restoring needs exactly that logic too. So I move it into one `selectType(int)` helper and have each pair of cases call it with its constant. Taps behave as before: the tapped category's image is checked, the other two get `un_check_`, and `mType` gets the same string resource as now. The close and commit cases and the default branch stay as they are. I also reword the `mType` field comment, since the label is now replaced by the helper on a tap or on a restore, not only inside `onClick`.

For saving, I override `onSaveInstanceState`, call super first, and put `mTypeIndex` under a private key. Restoring happens in `onCreate` right after `bindView`, because the helper needs the image views it binds. It also has to run after `bindView` has set its default product-problem label, or that default would overwrite the restored one. The window sizing that follows doesn't touch the category, so the order relative to it doesn't matter.

There is one edge case. The bundle could hold a value outside the three known positions, for instance if the key were ever reused. The helper treats anything that is not the function or other index as product problem. That matches the current default, so an odd value can never leave `mType` empty or all three images cleared. `getInt` is also given the product index as its fallback in case the key is absent. The picked media and the `4` counter are a separate concern, and I leave them alone here.

A test should pin down two things. First, after tapping "function proposal" and recreating the activity, the function image shows the checked drawable and a commit uses the function-proposal label. Second, a newly started activity still defaults to the product-problem label. The existing test that checks the top activity is a `FeedbackActivity` keeps working, because `startFeedbackActivity` and the class name stay the same.

@@ -70,9 +70,19 @@
     TextView mContentCountText;
     /**
      * Category label embedded in both the mail subject and body; bindView sets it to the
-     * product-problem string and onClick replaces it when another category is tapped.
+     * product-problem string and selectType replaces it when another category is tapped or a
+     * saved choice is restored.
      */
     String mType = "";
+    /**
+     * Position of the chosen category, kept alongside mType so the choice survives the screen
+     * being recreated.
+     */
+    int mTypeIndex = 0;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";
     SlideTopLayout mSlideTopLayout;
     /**
      * Holds the picked media plus any trailing add slot; commit mails its picked paths and
@@ -211,6 +221,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         bindView();
+        // A recreated screen, for example after a rotation, restores the category chosen before.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE_INDEX, TYPE_PRODUCT));
+        }
         // A pad gets a 523 by 701 dp window with a card background; a phone gets the full window
         // width, a height of 584 dp, and the bottom-out style.
         if (isPad()) {
@@ -227,32 +241,23 @@
     @Override
     public void onClick(View v) {
 
-        // Each category's image and label share a case: that image is checked, the other two are
-        // cleared, and mType is set to the category string that commit uses.
+        // Each category's image and label share a case, and selectType checks that image, clears
+        // the other two, and sets mType to the category string that commit uses.
         switch (v.getId()) {
             case R.id.feedback_close:
                 finish();
                 break;
             case R.id.feedback_mark_product_problem_img:
             case R.id.feedback_mark_product_problem_text:
-                mProductImg.setImageResource(R.drawable.checked);
-                mFunctionImg.setImageResource(R.drawable.un_check_);
-                mOtherImg.setImageResource(R.drawable.un_check_);
-                mType = getResources().getString(R.string.product_problem);
+                selectType(TYPE_PRODUCT);
                 break;
             case R.id.feedback_mark_function_proposal_img:
             case R.id.feedback_mark_function_proposal_text:
-                mProductImg.setImageResource(R.drawable.un_check_);
-                mFunctionImg.setImageResource(R.drawable.checked);
-                mOtherImg.setImageResource(R.drawable.un_check_);
-                mType = getResources().getString(R.string.function_proposal);
+                selectType(TYPE_FUNCTION);
                 break;
             case R.id.feedback_mark_other_img:
             case R.id.feedback_mark_other_text:
-                mProductImg.setImageResource(R.drawable.un_check_);
-                mFunctionImg.setImageResource(R.drawable.un_check_);
-                mOtherImg.setImageResource(R.drawable.checked);
-                mType = getResources().getString(R.string.other);
+                selectType(TYPE_OTHER);
                 break;
             case R.id.feedback_commit:
                 commit();
@@ -263,6 +268,34 @@
 
     }
 
+
+    /**
+     * Checks the image of the category at index, clears the other two and sets mType to its
+     * label; an unknown index falls back to the product-problem category.
+     */
+    private void selectType(int index) {
+        if (index != TYPE_FUNCTION && index != TYPE_OTHER) {
+            index = TYPE_PRODUCT;
+        }
+        mTypeIndex = index;
+        mProductImg.setImageResource(index == TYPE_PRODUCT ? R.drawable.checked : R.drawable.un_check_);
+        mFunctionImg.setImageResource(index == TYPE_FUNCTION ? R.drawable.checked : R.drawable.un_check_);
+        mOtherImg.setImageResource(index == TYPE_OTHER ? R.drawable.checked : R.drawable.un_check_);
+        if (index == TYPE_FUNCTION) {
+            mType = getResources().getString(R.string.function_proposal);
+        } else if (index == TYPE_OTHER) {
+            mType = getResources().getString(R.string.other);
+        } else {
+            mType = getResources().getString(R.string.product_problem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate can restore it.
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+    }
 
     private void commit() {
 
